The binary puzzle writer spells out its base-128 number encoding by hand in several places. The width and the height each have an if/else whose two branches end up writing the same bytes, and the across and down numbers each repeat the same eight lines of divide-and-remainder arithmetic. This makes the format hard to check and easy to break: a slip in one copy would silently corrupt saved puzzles. The encoding should be written once and shared by every size and number field, with the bytes in the file staying exactly as they are today.

The export method writes two kinds of numeric field. The puzzle width and height go out as two base-128 digits, high then low. The across and down numbers of a type 1 cell go out as four base-128 digits, most significant first. The rule is the same in both cases, but it is written four separate times. For the sizes there is an `if (width > 127)` branch that writes `width / 128` and `width % 128`, and an else branch that writes `0` and `width`. For the numbers, the local `number` is divided by `128 * 128 * 128`, reduced modulo that, divided by `128 * 128`, and so on. This block appears once for `getNumber()` and again for `getSecondNumber()`.

The size branches are redundant. For any width from 0 to 127, `width / 128` is 0 and `width % 128` is the width itself, so the else branch writes exactly what the first branch would. The comparison against 127 adds a condition that has no effect on the output. The two number blocks are textual copies, so any change to one has to be repeated by hand in the other.

I want one private helper, `writeDigits(out, value, digits)`, that writes `value` as `digits` base-128 digits, most significant first. It starts with a weight of 128 to the power `digits - 1`. It writes `value / weight`, keeps `value % weight`, divides the weight by 128, and stops once the weight drops below 1. The sizes call it with 2 digits and the two numbers with 4. The `number` local then has no use, so the declaration shrinks to `int i, j;`.

I could instead write two fixed helpers, one for two digits and one for four. That would still duplicate the arithmetic between them, and the digit count is the only real difference. I could also keep the `width > 127` test and call the helper only in one branch. Since the branches are equivalent, that would keep the dead condition for no reason. A single loop driven by the digit count mirrors how the file's own comments describe the format.

The bytes must not change, because saved puzzles and whatever reads them depend on this layout. Take a width of 200. Today it writes 1 and 72. The helper starts at weight 128 and writes 200 / 128 = 1, keeps 72, then at weight 1 writes 72. Take a width of 40. Today the else branch writes 0 and 40. The helper writes 40 / 128 = 0, then 40. Take a cell number of 300. Today it writes 0, 0, 2 and 44. The helper starts at weight 2097152 and writes 0, then 0 at 16384, then 300 / 128 = 2, then the remainder 44. These are the same bytes in each case.

Out-of-range values also behave as before. A width of 16384 or more gives a high digit of 128 or more, and `OutputStream.write` keeps only its low 8 bits. That is exactly what `width / 128` does today, and the existing comment about this limit stays true. For a negative value, Java division truncates toward zero, so each digit gets the same truncated quotient and negative remainder as the open-coded divisions give. No size or number path produces a different byte sequence.

Other parts stay as they are. The flag checks on `FLAG_NUMBER` and `FLAG_SYMBOL`, the order in which clue texts are collected, and the fixed 0x01 bytes around the size fields are untouched. The calls made from the applet writer and the main frame use only the constructors and `export`, so nothing outside this class sees a difference. The helper takes a `BufferedOutputStream`, which the file already imports, so no new import is needed. The comments on the size block and the flag 8 block still describe the encoding correctly; I only shorten the size comment to sit above both calls.

A test should export a small puzzle twice, once with the sizes under 128 and once with the sizes above it, and compare the header bytes with the expected digits, for example 0/40 and 1/72. It should also include a type 1 cell with both numbering flags and a number such as 300, and check for the four bytes 0, 0, 2, 44 in both number slots. Comparing whole output files against a fixture written by the present code would catch any shift in the layout.

@@ -50,7 +50,7 @@
         BufferedOutputStream out = new BufferedOutputStream(fileOut);
         Vector words = new Vector();
 
-        int i, j, number;
+        int i, j;
         String s;
 
         new Vector();
@@ -75,24 +75,11 @@
         * Width and height of the puzzle in cells, as two base-128 digits.
         */
 
-        if (width > 127) {
-            // Written as two base-128 digits, high then low, e.g. width 200 gives 1 and 72; widths
-            // up to 127 give 0 and the width. Values of 16384 and above don't fit the high digit.
-            out.write(width / 128);
-            out.write(width % 128);
-        } else {
-            out.write(0);
-            out.write(width);
-        }
-
-        if (height > 127) {
-            // Same encoding as the width.
-            out.write(height / 128);
-            out.write(height % 128);
-        } else {
-            out.write(0);
-            out.write(height);
-        }
+        // Written as two base-128 digits, high then low, e.g. width 200 gives 1 and 72; widths
+        // up to 127 give 0 and the width. Values of 16384 and above don't fit the high digit.
+        // The height uses the same encoding.
+        writeDigits(out, width, 2);
+        writeDigits(out, height, 2);
 
         /*
         * Letter grid: the first character of each cell's letter, or 0x00 if it has none.
@@ -149,29 +136,13 @@
                             words.add(grid[i][j].getClue());
                             words.add(grid[i][j].getSecondClue());
 
-                            number = grid[i][j].getNumber();
-
-                            out.write(number / (128 * 128 * 128));
-                            number = number % (128 * 128 * 128);
-                            out.write(number / (128 * 128));
-                            number = number % (128 * 128);
-                            out.write(number / 128);
-                            number = number % 128;
-                            out.write(number);
+                            writeDigits(out, grid[i][j].getNumber(), 4);
                         }
 
                         // Flag 8 adds the down number in the same four-digit form, without
                         // collecting any text.
                         if (grid[i][j].hasFlag(FLAG_SYMBOL)) {
-                            number = grid[i][j].getSecondNumber();
-
-                            out.write(number / (128 * 128 * 128));
-                            number = number % (128 * 128 * 128);
-                            out.write(number / (128 * 128));
-                            number = number % (128 * 128);
-                            out.write(number / 128);
-                            number = number % 128;
-                            out.write(number);
+                            writeDigits(out, grid[i][j].getSecondNumber(), 4);
                         }
 
                         break;
@@ -240,4 +211,25 @@
         out.flush();
         out.close();
     }
+
+    /**
+     * Writes a value as the given number of base-128 digits, most significant
+     * first, one digit per byte. A value too large for the digits leaves the
+     * excess in the first byte, of which write keeps only the low 8 bits.
+     */
+    private static void writeDigits(BufferedOutputStream out, int value, int digits)
+            throws IOException {
+
+        int weight = 1;
+
+        for (int k = 1; k < digits; k++) {
+            weight *= 128;
+        }
+
+        while (weight >= 1) {
+            out.write(value / weight);
+            value = value % weight;
+            weight = weight / 128;
+        }
+    }
 }
